Dropdown options on the settings page do avoidable work every time they recompose. The list of option indices, and for checkable options the set of selected indices, are rebuilt on each pass even when neither the labels nor the selection has changed. One choice also re-runs the whole option instead of just its control. A page can hold many of these options, so the cost adds up while a user interacts with it. Recomposing an unchanged option should reuse what it already has, and a choice should refresh only the control. Displayed selections and saved values must stay the same.

MultiSelectDropdownOption is a composable, so its cost is paid on every recomposition and not just when the option first appears. The labels, the styled labels and the callbacks are already held in remember, so someone has clearly thought about this. Two values escape that treatment. Both branches compute allOptions with labels.indices.toList() directly in the body, and the checkable branch also computes selected with filterTo into a new mutableSetOf. Both run on every pass, whatever caused it.

The second weakness is where the selection state is read. In the single-choice branch, index.value is read as an argument to Select. In the checkable branch, it is read while selected is built. Both reads belong to the recompose scope of MultiSelectDropdownOption itself, so each choice invalidates the entire function. The pass then starts again at languageStamp(), goes through the remember checks and rebuilds the width and height modifier, although only the control depends on what was chosen.

The fresh collections cost more than their own allocation. Compose treats List and Set as unstable parameter types, and with strong skipping it compares such arguments by instance. A new list with equal contents therefore counts as a changed argument, and Select or MultiSelect cannot be skipped. Whether this project compiles with strong skipping still has to be checked. Without it, the gain is limited to the avoided allocations and the smaller scope, which is still worth having.

Take a checkable option with three labels and the flags [true, false, true]. Today, a pass triggered by the parent creates a new list [0, 1, 2] and a new set {0, 2}, although both equal the ones from the previous pass. With the new lines, the same pass gets both instances back from remember. If the other arguments also match, MultiSelect receives nothing that differs from last time.

The option indices depend only on the labels, so I compute them once above the branch with labels as the key. Select and MultiSelect then share one value, and the two local computations go away. Keying on labels.size would be slightly tighter, because a translation that keeps the count yields the same indices. However, the label callbacks are already keyed on labels and change with them, so the control has to run again in that case anyway. Using the same key keeps the code easier to follow.

The selected set depends on the labels and on the flag array, so both are its keys. A BooleanArray has no content equality, which means remember compares it by identity. That suits this code, because onSelect builds a new BooleanArray for every choice and assigns it to index.value. A choice therefore always produces a new set, and once the option is shown, a pass without a choice does so only when the labels or the property change. I considered keeping the Set itself as the state, but the property needs a BooleanArray, and filtering through labels.indices also drops any flag beyond the current labels. Deriving the set keeps that behaviour without extra handling.

For the state read, I want a scope that covers just the control. The natural first idea is to move each branch into its own private composable, but that means passing the state, the option data, the modifier and all the label callbacks through two long parameter lists. A tiny composable that only calls its content lambda achieves the same result. The lambda is restartable, so a read of index.value inside it invalidates the lambda and not the option around it. The helper must not be inline, because an inline composable shares its caller's scope, so I state that in its comment.

As a single-choice example, suppose the index moves from 0 to 2 with three labels. Today, writing 2 to the state re-runs the full body and creates another [0, 1, 2] on the way to Select. Afterwards, only the content lambda runs again. It passes selected = 2 together with the remembered list, callback and modifier. The placeholder, the enabled flag and the starting value of -1 for a non-Int property are passed on exactly as before.

A few edge cases need care. A flag array shorter than the labels must still work, so the getOrElse fallback moves along with the set: [true] with three labels still selects {0}. An empty label list gives an empty list and an empty set, as it does now. When the labels change, both remembered values are recomputed, so a language switch cannot leave outdated indices behind.

There is one subtle point about sharing. After a choice, onSelect passes the same array to the property that it stores in the state. If other code altered that array in place, today's code would pick up the alteration on the next pass, whereas a remembered set keeps showing the last choice. Such a write never triggers recomposition by itself, so nobody can rely on it today, and probably nothing does it. The array written to the property is unchanged, and so is the order of the state update before the property write.

A test should pin both the behaviour and the saving. For behaviour, I would check that flags [true] with three labels show only the first one as selected, and that choosing {0, 2} writes [true, false, true]. For the saving, a composition test can recompose the parent with unchanged data and assert that MultiSelect receives the same options and selected instances. A second case can make a choice and confirm that the control shows it while the surrounding option body does not run again.

@@ -24,6 +24,16 @@
     MultiSelectDropdownOption(data, true)
 }
 
+/*
+ * Runs content in a recompose scope of its own, so that a state read inside it re-runs only the
+ * content and not the caller. It must not be inline, since inline composables share their caller's
+ * scope.
+ */
+@Composable
+private fun OptionSelectionScope(content: @Composable () -> Unit) {
+    content()
+}
+
 @Suppress("UNCHECKED_CAST")
 @Composable
 fun MultiSelectDropdownOption(data: MultiSelectDropdownOptionData, enabled: Boolean) {
@@ -38,6 +48,9 @@
         rawLabels.map { it.asPlainLabel() }
     }
 
+    // One list instance per set of labels, so an unchanged option hands its control equal arguments.
+    val allOptions = remember(labels) { labels.indices.toList() }
+
     // Styled labels, or null when the option has none.
     val styledLabels = remember(rawLabels) { rawLabels.styledLabelsOrNull() }
 
@@ -46,23 +59,24 @@
     if (!data.checkable) {
         // A non-Int value starts the Select at -1, meaning no listed option is selected.
         val index = remember(data.prop) { mutableStateOf(shown(data.prop) as? Int ?: -1) }
-        val allOptions = labels.indices.toList()
         // The state is set before the property so the control shows the choice at once; the cast
         // is unchecked, which the suppression at the function covers.
         val onSelect = remember(index, data) { { it: Int -> index.value = it; (data.prop as Property<Any>).set(it); Unit } }
         val labelFor = remember(labels) { { i: Int -> labels[i] } }
         val styledFor = if (styledLabels == null) null else remember(styledLabels) { { i: Int -> styledLabels[i] } }
 
-        Select(
-            selected = index.value,
-            options = allOptions,
-            onSelect = onSelect,
-            modifier = modifier,
-            label = labelFor,
-            enabled = enabled,
-            placeholder = "—",
-            styledLabel = styledFor,
-        )
+        OptionSelectionScope {
+            Select(
+                selected = index.value,
+                options = allOptions,
+                onSelect = onSelect,
+                modifier = modifier,
+                label = labelFor,
+                enabled = enabled,
+                placeholder = "—",
+                styledLabel = styledFor,
+            )
+        }
     } else {
         // Seed the flags from the property's current value, sized to the labels.
         val index = remember(data.prop) {
@@ -77,10 +91,6 @@
                 }.copyOf()
             )
         }
-        // getOrElse tolerates a flag array shorter than the labels: flags [true] with three labels
-        // selects {0}.
-        val selected = labels.indices.filterTo(mutableSetOf()) { index.value.getOrElse(it) { false } }
-        val allOptions = labels.indices.toList()
         val onSelect = remember(labels, index, data) { { selected: Set<Int> ->
             val array = BooleanArray(labels.size) { i -> selected.contains(i) }
             index.value = array
@@ -89,15 +99,25 @@
         } }
         val labelFor = remember(labels) { { i: Int -> labels[i] } }
 
-        MultiSelect(
-            selected = selected,
-            options = allOptions,
-            onChange = onSelect,
-            modifier = modifier,
-            label = labelFor,
-            enabled = enabled,
-            styledLabel = if (styledLabels == null) null else
-                remember(styledLabels) { { i: Int -> styledLabels[i] } },
-        )
+        OptionSelectionScope {
+            // Each choice stores a new array, so the array's identity tells when the set is stale.
+            val flags = index.value
+            // getOrElse tolerates a flag array shorter than the labels: flags [true] with three
+            // labels selects {0}.
+            val selected = remember(labels, flags) {
+                labels.indices.filterTo(mutableSetOf<Int>()) { flags.getOrElse(it) { false } }
+            }
+
+            MultiSelect(
+                selected = selected,
+                options = allOptions,
+                onChange = onSelect,
+                modifier = modifier,
+                label = labelFor,
+                enabled = enabled,
+                styledLabel = if (styledLabels == null) null else
+                    remember(styledLabels) { { i: Int -> styledLabels[i] } },
+            )
+        }
     }
 }
